On the drum device page the connect button is hidden when the view is created and never comes back, even though its click handler is wired. When a Bluetooth drum of the selected type fails to connect or drops its connection, this page reacts to the result with nothing. Please offer the connect button in that situation so the player can start a scan from here, and hide it again once a matching drum is connected, by Bluetooth or USB. Failed USB results should not bring it up. The analytics for successful connections must stay as they are.

Today onViewCreated calls ViewUtils.hide on the connect button and then attaches onConnectClick to it. The comment there even says that showing it later needs no extra wiring, but nothing in this setup shows it. The click handler requests a device scan through runWithPermission, which is exactly what a player needs after losing a drum. So the action exists and only the moment to offer it is missing.

That moment arrives in onQuarolioDeviceConnectStateResult. The present condition starts with isConnected, so a result of false falls straight through, whatever device it carries. The rest of the condition is still useful: it accepts a wire drum while WIRE_DRUM is selected and a wire drum 2 while WIRE_DRUM_2 is selected. I want the same test for both outcomes, so I take it out of the connected branch and return early when the device is null or does not match. A failed result without a device tells me neither its type nor its transport, so I leave the button alone in that case.

For a matching drum, a successful result withdraws the offer and a failed one raises it only when the device is not USB. The button leads to a scan whose analytics are named for Bluetooth, so it is no answer to a pulled cable. A failed USB result must also not clear an offer that an earlier Bluetooth drop has raised, because that drum is still missing. Hence the state changes when isConnected is true or the device is not USB, and stays put otherwise.

Take a Bluetooth wire drum with WIRE_DRUM selected and isConnected false. Under the present lines the first operand is false, the body is skipped and the button remains hidden. Under the new lines the drum matches, reconnectOffered becomes true and the button is shown. If the same drum then reports isConnected true, the flag goes back to false, the button is hidden, and the code goes on to the same non-USB analytics block as before. A wire drum 2 failing while WIRE_DRUM is selected changes nothing in either version.

I could call ViewUtils directly in the callback, but I would rather keep a small field and one method that applies it. The listener is registered in onViewCreated and, according to the class comment, removed only in onDestroy, so a result can arrive while the fragment has no view. With the state in a field, that result is not lost: onViewCreated applies it when a view is created again on the same instance. A fresh instance starts with false, so the page opens with the button hidden, as it does now.

The thread on which DeviceManager delivers results still has to be checked. I therefore post the update through the view and mark the field volatile, which is cheap and right on either thread. The posted method checks getView() again, because the view may be torn down between the callback and the run, and the binding is probably unusable by then. It reads the field when it runs, so two quick results settle on the latest value.

I considered showing the button all the time, or driving it from onCurrentDeviceChanged. The first would put a scan prompt beside a working drum. The second hands over only a device, and I would have to guess what a null or a changed device says about the connection. The connect result states it outright. One consequence is worth knowing: the analytics events in the click handler will now be sent when a player taps the button, which cannot happen while it is hidden. DeviceConnectFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that a failed Bluetooth result for the selected type shows the button and a later success hides it. It should cover a success over USB hiding it too, and a failed USB result leaving it in either state. Null devices and drums of the other type should have no effect. It should also check that a failure arriving without a view shows up when the view is next created, and that a successful Bluetooth connection still logs its result event while a USB one does not.

@@ -1,10 +1,10 @@
 /*
- * Drum device page built on DrumInjectableKdFragment. onViewCreated hides the connect button,
+ * Drum device page built on DrumInjectableKdFragment. onViewCreated sets up the connect button,
  * shows the tools and OTG buttons, wires their click handlers and registers with DeviceManager;
  * onDestroy removes that registration. The connect handler requests a device scan through
  * runWithPermission and logs two analytics events. The OTG handler opens the USB MIDI connect
- * screen with the model of the device shown in the pager. Connection results feed only the
- * analytics for successful Bluetooth drum connections.
+ * screen with the model of the device shown in the pager. Connection results feed the analytics
+ * for successful Bluetooth drum connections and decide whether the connect button is offered.
  */
 package syretor;
 
@@ -40,6 +40,10 @@
 
 public class DrumDeviceFragment extends DrumInjectableKdFragment implements DeviceListener {
 
+    // True after a Bluetooth drum of the selected type failed to connect or was lost, until a
+    // matching drum is connected. Volatile because results may arrive off the main thread.
+    private volatile boolean reconnectOffered;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -62,17 +66,24 @@
 
     @Override
     public void onQuarolioDeviceConnectStateResult(@Nullable QuarolioDevice device, boolean isConnected) {
-        // Counts a connected device only when its kind matches the selected type: a wire drum
-        // while WIRE_DRUM is selected, or a wire drum 2 while WIRE_DRUM_2 is selected.
-        if (isConnected
-                && ((device != null &&
-                DeviceTypes.isWireDrum(device)
-                && Intrinsics.areEqual(SmartDeviceState.INSTANCE.getDeviceType(), "WIRE_DRUM")) ||
-                (device != null &&
-                        DeviceTypes.isWireDrum2(device)
-                        && Intrinsics.areEqual(SmartDeviceState.INSTANCE.getDeviceType(), "WIRE_DRUM_2")))) {
-            // Both branches above require a non-null device, so device is non-null here. USB
-            // connections log nothing.
+        // Only a device whose kind matches the selected type matters here: a wire drum while
+        // WIRE_DRUM is selected, or a wire drum 2 while WIRE_DRUM_2 is selected.
+        if (device == null || !isSelectedDrum(device)) {
+            return;
+        }
+
+        // Any matching connection withdraws the offer. Only a Bluetooth failure raises it, since
+        // the connect button starts a scan; a USB failure leaves the offer as it is.
+        if (isConnected || !device.isUsb()) {
+            reconnectOffered = !isConnected;
+            View view = getView();
+            if (view != null) {
+                view.post(this::updateConnectButton);
+            }
+        }
+
+        if (isConnected) {
+            // USB connections log nothing.
             if (!device.isUsb()) {
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                 Bundle bundle = new Bundle();
@@ -92,9 +103,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The connect button stays hidden but keeps its listener, so showing it later needs no
-        // extra wiring.
-        ViewUtils.hide(getBinding().connectButton);
+        // The connect button stays hidden until a reconnect is offered. It keeps its listener, so
+        // showing it later needs no extra wiring.
+        updateConnectButton();
         getBinding().connectButton.setOnClickListener(this::onConnectClick);
 
         ViewUtils.show(getBinding().toolButton);
@@ -105,6 +116,24 @@
 
         // Undone by unregisterListener in onDestroy.
         DeviceManager.INSTANCE.registerListener(this);
+    }
+
+    private boolean isSelectedDrum(@NonNull QuarolioDevice device) {
+        String deviceType = SmartDeviceState.INSTANCE.getDeviceType();
+        return (DeviceTypes.isWireDrum(device) && Intrinsics.areEqual(deviceType, "WIRE_DRUM"))
+                || (DeviceTypes.isWireDrum2(device) && Intrinsics.areEqual(deviceType, "WIRE_DRUM_2"));
+    }
+
+    private void updateConnectButton() {
+        // A posted call can run after the view is gone; onViewCreated applies the state again.
+        if (getView() == null) {
+            return;
+        }
+        if (reconnectOffered) {
+            ViewUtils.show(getBinding().connectButton);
+        } else {
+            ViewUtils.hide(getBinding().connectButton);
+        }
     }
 
     private void onConnectClick(View v) {
